The time trial test maxes out the selected car's garage attributes by writing into the live attribute row and never puts them back. Any later test in the same run then races an upgraded car. The test should leave the garage as it found it once the upgraded lap is over.

The second half of the test looks up `row = KartMenuScreen.carAttributes(KartMenuScreen.selectedKart)`. It then scans `attributeValues` for the entry that is that very array (the check is `==`, so the match is by identity) and overwrites it in place from `maxAttributeLevels`. Because `row` is the live array the menu and race read from, the maxed levels stay in static state after the method returns. Say the car starts with a row such as {2, 1, 3}. After this test it holds whatever `maxAttributeLevels` gives for that slot. A later test that checks speeds or lap times against the base car would then quietly measure a different car.

I want the test to undo its own change. Before the overwriting loop I keep a copy of the row with `row.clone()`. After the upgraded lap I copy it back with `System.arraycopy` into the same array, so every holder of that reference sees the original values again. Restoring through `attributeValues[i] = original` would swap the reference and break that identity, so an in-place copy is the right tool.

The restore goes in a `finally` around the `upgraded.until(...)` call. A timeout or failure while waiting for the lap, the most likely place for this part to break, then still leaves the garage intact. Stretching the `try` back to `Driver.confirm(17)` would also cover the menu steps and the countdown wait, but it would reindent another dozen or so lines for little gain. The final `assertTrue` on `upgraded.top > base.top` stays as it is and runs after the restore. It only compares the two `top` values already measured, so restoring first does not change what it checks. With the row above, the car races at max levels during the lap and holds {2, 1, 3} again before the assertion runs.

Only the in-memory row is restored. If the game also persists garage attributes elsewhere, that probably happens through the menu's own save path and still has to be checked. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -53,6 +53,8 @@
         // Once more, the same car's garage attributes at their maximum, with up pressed only after
         // the countdown: the car still gets going, and holds a higher top speed over a lap.
         int[] row = KartMenuScreen.carAttributes(KartMenuScreen.selectedKart);
+        // Kept so the garage can be put back as it was once the upgraded lap is over.
+        int[] original = row.clone();
         for (int i = 0; i < KartMenuScreen.attributeValues.length; i++) {
             if (KartMenuScreen.attributeValues[i] == row) {
                 System.arraycopy(KartMenuScreen.maxAttributeLevels[i], 0, row, 0, row.length);
@@ -70,11 +72,16 @@
         }, 10000);
         Driver.startCar();
         Driver upgraded = new Driver();
-        upgraded.until("a lap", new Game.Check() {
-            public boolean holds() {
-                return RaceScene.cars[0].lap >= 1;
-            }
-        }, 60000);
+        try {
+            upgraded.until("a lap", new Game.Check() {
+                public boolean holds() {
+                    return RaceScene.cars[0].lap >= 1;
+                }
+            }, 60000);
+        } finally {
+            // The same array the menu and race read, so later tests see the car's own attributes.
+            System.arraycopy(original, 0, row, 0, row.length);
+        }
         assertTrue("top speed " + base.top + " then " + upgraded.top, upgraded.top > base.top);
     }
 }
